Every time a category of questions is opened, it starts again at page 1, even if the reader was deep into it last time. With dozens of pages per subject, getting back means dragging the seek bar or tapping Next over and over. The screen should remember, for each category separately, the last page the reader was on and open there next time. A remembered page that no longer exists should fall back to a real page instead of showing an empty list. The seek bar and page label should match the page that is shown.

Right now the page index lives only in the `counter` field, which starts at 0. `onCreate` reads `position` from the intent, picks the heading and `server_url`, and calls `addlistItem`, which always requests `?question_id=0` on a fresh start. The buttons and the seek bar move `counter` while the activity is alive. Nothing writes it anywhere when the reader leaves. So the position is lost on every exit, and also whenever the activity is recreated. That is the whole cause: there is no storage for the page.

I want a small per-category record that survives the activity. `SharedPreferences` fits better than `onSaveInstanceState`. The bundle only covers recreation, such as rotation, and not a fresh visit from the category list, and the fresh visit is what readers care about. I add a preferences file name constant and a `page_key` field built from the category index, for example "page_1" for Mathematics. In `onCreate`, right after `position` is read, the stored value seeds `counter`, with a default of 0. So a category never opened before behaves exactly as today. The switch comment that says the page "at counter 0 loads" becomes wrong, so I reword it to say the page at `counter` loads.

Saving happens in `onPause`, after the existing `startAppAd.onPause()` call, using `edit().putInt(page_key, counter).apply()`. `onPause` runs on every way of leaving: back, home, or opening Favorites from the menu. So I don't need hooks in the button listeners. `page_key` is only set inside the `isInternetOn()` branch. When the screen opens offline it stays null, and I skip the save. That way an offline visit cannot overwrite a real position with 0.

A restored page needs more care than a page reached by the buttons. `number_of_pages` is 0 until the first reply arrives. It comes from the "likes" of the last item, so a stored page can point past the end if the server's count has shrunk. There is also a second case. An out-of-range page probably returns no items. Then `number_of_pages` is never assigned, stays 0 on a fresh activity, and today's code would call `seekbar.setMax(-1)` and show an empty list. In `onResponse`, before `setMax`, I check whether `counter > 0` and either no count is known (`number_of_pages == 0`) or `counter > number_of_pages - 1`. If so, I move `counter` to the last valid page, or to 0 when no count exists, call `addlistItem(server_url)` again, and return without building an adapter for the bad page.

This terminates. The second request either parses items, which gives a consistent count so the check passes, or it comes back empty. In that case `number_of_pages` keeps its earlier value, and `counter` then equals `number_of_pages - 1` rather than exceeding it. In the worst case, with no count at all, `counter` becomes 0 and the `counter > 0` guard stops further reloads. One more case: tapping Next before the first reply currently moves to page 1 with `number_of_pages` still 0. If that reply is empty, it now falls back to page 0 instead of showing a blank page with a broken count.

After `setMax`, I also call `seekbar.setProgress(counter)`. Before this change, `counter` was always 0 on the first reply, so the bar's default position was right. With a restored page it would sit at 0 while the label said page 3. `setProgress` also fires `onProgressChanged`, which keeps the listener's `progress` field equal to `counter`, so a later drag starts from the right place. For button and seek bar moves, the bar already holds `counter`, so the call changes nothing there.

Two examples. Say the reader left Mathematics on page 3, so `counter` was saved as 2. Today, reopening requests `get_all_maths.php?question_id=0`, and the label reads 1/N. With the change, it requests `?question_id=2`, the label reads "Page No. :: 3/N", and the bar sits at 2. Now say the saved value is 5, but the reply's last item has likes 47. Then 47 / 15 + 1 gives 4 pages. Since 5 > 3, `counter` becomes 3, the reply is discarded, and `?question_id=3` is requested and shown as 4/4.

Callers need nothing new. The category list still starts the activity with the same extra, and the `web` array is untouched. A test opening category 3 with empty preferences still begins at page 0. Tests should pin down a few things: the stored page is reused per category and not across categories, pausing writes the current `counter`, an offline open writes nothing, and a stored page beyond the reported count ends on the last page rather than an empty list.

@@ -102,6 +102,17 @@
 	 * Zero-based page index shared by the buttons, the seek bar and every request.
 	 */
 	int counter = 0;
+
+	/**
+	 * Preferences file holding the last page viewed in each category, so reopening a category
+	 * returns to that page instead of page 0.
+	 */
+	private static final String PREFS_LAST_PAGE = "last_page";
+	/**
+	 * Key for this screen's category in PREFS_LAST_PAGE. Stays null when the screen opened
+	 * offline, so nothing is saved for it.
+	 */
+	String page_key;
 
 	String quotes_id;
 
@@ -148,8 +159,13 @@
 			// Receiving the Data
 			Bundle extras = i.getExtras();
 			int position = extras.getInt("position");
+			// The last page viewed in this category, saved in onPause, becomes the starting
+			// counter; a category never opened before starts at page 0.
+			page_key = "page_" + position;
+			counter = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(
+					page_key, 0);
 			// Every case does the same thing: the index picks the heading from web and the URL
-			// from server, then the page at counter 0 loads. Case 1 also logs the URL.
+			// from server, then the page at counter loads. Case 1 also logs the URL.
 			switch (position) {
 			case 0:
 				heading.setText(web[position]);
@@ -308,7 +324,19 @@
 						}
 						// If success is not 1 or parsing fails, number_of_pages keeps its previous
 						// value here.
+						// A remembered page can lie past the end when the category has shrunk, or
+						// come back empty before any count is known. Then the last valid page, or
+						// page 0, is requested instead and this reply is not shown.
+						if (counter > 0
+								&& (number_of_pages == 0 || counter > number_of_pages - 1)) {
+							counter = number_of_pages > 0 ? number_of_pages - 1 : 0;
+							addlistItem(server_url);
+							return;
+						}
 						seekbar.setMax(number_of_pages - 1);
+						// Keeps the bar on a restored page; for button and drag moves it already
+						// holds counter.
+						seekbar.setProgress(counter);
 						// The label is one-based, so counter 0 with 4 pages reads as 1/4, and the
 						// bar's max of 3 covers indexes 0 to 3.
 						page_number.setText("Page No. :: " + (counter + 1)
@@ -517,6 +545,11 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Remember the page in view so the next visit to this category opens on it.
+		if (page_key != null) {
+			getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit()
+					.putInt(page_key, counter).apply();
+		}
 	}
 
 	/**
